The push-alarm bottom sheet always leaves its description view in the layout, even when the description text is null or empty. Screens that open the sheet without a description get a blank gap between the title and the buttons, and the only workaround is to reach into the view and change its visibility by hand, which the next rebind knows nothing about. I want an opt-in setting on the binding that collapses the description view while the text is empty and brings it back once text arrives or the setting is turned off. With the setting off, nothing should change.

Today the binding tracks a single variable. setDescTxt stores the string, sets bit 0x1 and requests a rebind, and invalidateAll resets the flags to 0x2. executeBindings takes and clears the flags under the lock, and whenever (dirtyFlags & 0x3L) is non-zero it passes descTxt to TextViewBindingAdapter.setText on descView. That is the only thing it ever does to descView. A null or empty descTxt therefore produces an empty TextView that still takes its place in the ConstraintLayout. The binding cannot hide it, and a caller that hides it manually has no contract with later rebinds.

I want the collapse to be opt-in. Making empty text hide the view by default would change what every existing sheet looks like, and the binding creation in DataBinderMapperImpl just calls the constructor and has no chance to configure anything. So I plan a public setCollapseEmptyDesc(boolean) on this class, backed by a field that defaults to false. The setter follows setDescTxt: it stores the value, sets a new dirty bit 0x4 under the lock, and calls super.requestRebind(). It does not call notifyPropertyChanged, because this option has no variable id and does not go through setVariable. Only id 31 is handled there, and that stays as it is.

The harder question is how to restore visibility. The obvious way is to write View.VISIBLE whenever the option is off. That would override whatever visibility the layout or a caller gave descView, so a sheet that never opted in would behave differently. Preserving 0x4 across invalidateAll and writing only when the option changed does not work either. mDirtyFlags starts at -1L, so the constructor's invalidateAll would carry 0x4 into the first pass and force VISIBLE on every sheet. Instead I keep a second private field, mDescCollapsed, that remembers what the binding itself last applied. executeBindings computes hideDesc as collapseEmptyDesc && (descTxt == null || descTxt.length() == 0), and it calls setVisibility only when hideDesc differs from mDescCollapsed. With the option off, hideDesc is always false and mDescCollapsed starts false, so descView's visibility is never touched. That is exactly today's behaviour.

The visibility branch uses the mask 0x7L, because the result depends on descTxt (0x1), a full rebind (0x2) and the option (0x4). I read mCollapseEmptyDesc into a local right after the lock, beside the existing read of this.descTxt, so both branches see one snapshot. The text branch keeps its 0x3L mask and its comment. Setting only the option does not rewrite the text.

invalidateAll still assigns 0x2L and so drops a pending 0x4. Nothing is lost. 0x2 matches the 0x7 mask, and the decision is based on the current field values and mDescCollapsed, not on which bit was set. I only have to correct its comment, which now replaces a pending 0x1 or 0x4. The mDirtyFlags comment and the header comment get the new bit and the option as well.

Edge cases. A string of only spaces counts as non-empty and stays visible. I check length rather than trimming so the text branch and the visibility branch agree on what "empty" means. Calling the setter twice with the same value still sets 0x4 and rebinds, but the comparison makes the second pass a no-op on the view. If a caller hides descView manually while the binding thinks it is visible, a later pass with non-empty text will not re-show it, because hideDesc equals mDescCollapsed. The binding only undoes its own hiding, which I think is the right scope.

Two examples. With the option off and descTxt null, the first pass has flags 0x2, sets null text, computes hideDesc false, matches mDescCollapsed false and leaves visibility alone, the same as now. With setCollapseEmptyDesc(true) and descTxt "", the next pass has flags 0x4 and hideDesc true, so descView becomes GONE and mDescCollapsed becomes true. A later setDescTxt("알림") gives flags 0x1 and hideDesc false, so descView goes back to VISIBLE. Turning the option off while the view is collapsed also gives hideDesc false and restores VISIBLE.

A test should pin down four things. With the option off, descView's visibility is never changed, even for null text. With the option on, null and "" both give GONE. Setting non-empty text or turning the option off afterwards gives VISIBLE. An invalidateAll that lands between the option setter and the pass still applies the collapse.

@@ -4,6 +4,8 @@
  * executeBindings takes and clears the bits under the lock and writes the text whenever either bit
  * is set. No fields are observed, so the text changes only through setDescTxt or through
  * setVariable with id 31.
+ * setCollapseEmptyDesc is an opt-in, off by default, that marks 0x4 and hides descView (GONE) while
+ * descTxt is null or empty. Turning it off again shows descView (VISIBLE) if this binding hid it.
  */
 package mvvm.poc.setting.bottomsheet;
 
@@ -42,10 +44,21 @@
 	private final ConstraintLayout mboundView0;
 	
 	/**
-	 * Bit 0x1 marks descTxt and 0x2 a full rebind. All bits start set until the constructor's
-	 * invalidateAll runs.
+	 * Bit 0x1 marks descTxt, 0x2 a full rebind and 0x4 the collapse option. All bits start set until
+	 * the constructor's invalidateAll runs.
 	 */
 	private long mDirtyFlags = -1L;
+	
+	/**
+	 * When true, descView is hidden while descTxt is null or empty. Off by default, so the layout's
+	 * own visibility is left alone.
+	 */
+	private boolean mCollapseEmptyDesc = false;
+	
+	/**
+	 * Whether executeBindings last hid descView. Only this binding's own hiding is ever undone.
+	 */
+	private boolean mDescCollapsed = false;
 	
 	public CollectPushAlarmBottomSheetBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, idIndexMap));
@@ -114,6 +127,17 @@
 		super.requestRebind();
 	}
 	
+	/**
+	 * descTxt 가 비어 있을 때 descView 를 숨길지 정하고 다시 바인딩을 요청합니다.
+	 */
+	public void setCollapseEmptyDesc(boolean collapseEmptyDesc) {
+		this.mCollapseEmptyDesc = collapseEmptyDesc;
+		synchronized (this) {
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+	
 	// 3. view binding -------------------------------------------------------------------------------------------------
 	/**
 	 * 누적된 dirty flag 에 따라 설명 텍스트를 view 에 반영합니다.
@@ -128,6 +152,7 @@
 			mDirtyFlags = 0;
 		}
 		String descTxt = this.descTxt;
+		boolean collapseEmptyDesc = this.mCollapseEmptyDesc;
 		
 		// Mask 0x3 matches after either setDescTxt or invalidateAll. For example, the first pass
 		// has flags 0x2 and writes descTxt even while it is still null.
@@ -135,6 +160,15 @@
 			// api target 1
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descView, descTxt);
 		}
+		// Mask 0x7 adds the collapse option. Visibility is written only when the wanted state differs
+		// from what this binding last applied, so with the option off descView is never touched.
+		if ((dirtyFlags & 0x7L) != 0) {
+			boolean hideDesc = collapseEmptyDesc && (descTxt == null || descTxt.length() == 0);
+			if (hideDesc != mDescCollapsed) {
+				this.descView.setVisibility(hideDesc ? View.GONE : View.VISIBLE);
+				mDescCollapsed = hideDesc;
+			}
+		}
 	}
 	
 	// 5. observe ------------------------------------------------------------------------------------------------------
@@ -160,8 +194,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Replaces any pending 0x1. Nothing is skipped, because 0x2 alone makes
-			// executeBindings rewrite the text.
+			// Replaces any pending 0x1 or 0x4. Nothing is skipped, because 0x2 alone makes
+			// executeBindings rewrite the text and recheck the collapse option.
 			mDirtyFlags = 0x2L;
 		}
 		requestRebind();
